When templates are nested, for example one typed into an argument of another, Escape only finishes the innermost one. The caret then lands in the enclosing template's argument, and the user has to press Escape once per nesting level to get back to the plain expression. Add a way to leave all templates at once. It should be a key for the argument editor and also something the calculator panel can call. Afterwards the caret should sit right after the outermost template, with the argument editor hidden. Plain Escape should keep its present one-level behaviour.

The controller keeps the templates being filled in on a stack. The innermost one is on top, and its current argument is edited in the small overlay editor. Escape is bound to `finishTemplate`. That action takes the top template, sets its argument index to `getArgumentsCount()`, and calls `updateCurrentArgument`. There the index is no longer valid, so the template is popped and the caret goes to its end, clamped to the document length. Then `updateCurrentArgument` calls itself again for whatever is now on top. If another template is there, it simply goes on at the argument it was at, which is the one that holds the template just finished.

That is right for one level. With nesting, though, Escape only peels off the innermost layer. Take two templates: the outer one has two arguments and is at index 1, and the inner one, typed into that argument, has three and is at index 0. One Escape pops the inner template, and the overlay reappears over the outer argument 1, whose text now includes the inner template. A second Escape is needed to pop the outer one and hide the editor. The depth is not bounded, so the number of presses grows with how deeply the user nested. There is no key and no public method that ends everything.

The recursion in `updateCurrentArgument` already does nearly all the work. It keeps popping as long as the top template reports an invalid index. If every template on the stack is marked done before the first call, the cascade pops them all. Each pop sets the caret to that template's end, and the last pop leaves it after the outermost one. Then the empty branch hides the editor, clears `argumentField.template`, and gives focus back to the text field. So the feature only needs to mark every stacked template done and then call `updateCurrentArgument` once.

An alternative is to fire `finishTemplate` in a loop until the stack is empty. That works, but each round would go through the argument-showing branch of `updateCurrentArgument` for the intermediate templates. It would set the editor text, select it, relocate it and request focus, all for arguments the user is leaving anyway. Marking all templates first means those intermediate steps never run. Only the pops and their caret moves happen, and the last caret move wins.

I expose this as a public `finishAllTemplates()` method, so the calculator panel can call it, for example from a button or before a computation. Inside the argument editor it is bound to an action. The action field is private and named `finishAll`, so it does not clash with the method. `finishTemplate` stays package-visible because the click listener invokes it directly, and I leave that field untouched.

For the key I choose shift ESCAPE. It sits next to the existing Escape, which fits: plain Escape finishes one template and Shift+Escape finishes them all. I considered Ctrl+Escape, but on Windows the system takes that combination for the Start menu, so the component would never see it. The binding goes through the existing `bind` helper, and `bind` writes into the argument editor's own input and action maps. It therefore only fires while that editor has focus, the same as the other template keys.

The method walks the stack by index from the bottom up and calls `setArgumentIndex(getArgumentsCount())` on each template. This is the same way `finishTemplate` marks a template done, so it relies on nothing new about `ExpressionTemplate`. The order of marking does not matter, since nothing is popped until `updateCurrentArgument` runs. When the stack is empty the method returns at once. Calling `updateCurrentArgument` on an empty stack would still hide the editor and request focus for the text field. A no-op is the cleaner answer when nothing is being filled in, and it matches how `finishTemplate` and `setActiveArgument` guard with `empty()`.

Edge cases come next. A single template on the stack behaves exactly as with plain Escape. The caret can end up past the document end if text after the template shrank; the existing `Math.min` with `doc.getLength()` in the pop branch already covers that. Argument text typed into the overlay is probably already written to the document by the document listener, which calls `writeArgument` on each change. So finishing does not lose the last edit, in the same way it does not lose it for plain Escape today. While the pops happen, `argumentField.template` still points at the old top template, but nothing is written through it, because the editor text is not touched on the pop path. It is cleared in the empty branch.

Nothing else changes. TAB, Enter and Shift+TAB keep their bindings, and plain Escape keeps its single-level behaviour. `insertArgument`, `setActiveArgument` and `empty()` return and do what they did. No caller has to change. The class comment lists the keys, so it needs a sentence about Shift+Escape. The comment on `updateCurrentArgument` talks about a single done template being closed. I widen it to say that done templates are closed one after another until one is left to go on with, because the new method relies on exactly that cascade.

For the two-level example above: today Shift+Escape does nothing special. The key is not bound in the editor's input map, so the stack keeps both templates, the editor stays where it was, and the caret does not move. With the change, Shift+Escape sets the inner index to 3 and the outer to 2. The inner template is popped and the caret goes to its end. Then the outer is popped and the caret goes to its end. The stack is empty, the editor is hidden, and the text field has focus. Pressing plain Escape in the same state still gives the one-level result described before.

A second example is three nested templates where the middle one is at its last argument. With plain Escape, the innermost is popped and the middle one goes on at its last argument; it does not finish until the next Escape. With Shift+Escape all three are marked done, no matter what indices they were at, and all three are popped in one go.

A test should build a controller with two nested templates and call `finishAllTemplates()`. Afterwards `empty()` should be true, the argument editor should be invisible, and the caret should be at the outer template's end position. A second test should confirm that the method does nothing on an empty controller. A third should check that plain Escape on the same nesting still leaves one template on the stack.

@@ -19,6 +19,7 @@
  * in is on top of the stack; its current argument is edited in a small editor laid over the
  * argument. TAB or Enter go to the next argument, Shift+TAB to the previous one, Escape finishes
  * the template; after its last argument a template is done and the caret goes after it.
+ * Shift+Escape finishes every nested template at once, and the caret goes after the outermost one.
  */
 public final class TemplateController {
     static final Color ARG_EDITOR_BACKGROUND_FOCUSED = new Color(255, 255, 210);
@@ -39,6 +40,12 @@
                 template.setArgumentIndex(template.getArgumentsCount());
                 updateCurrentArgument();
             }
+        }
+    };
+
+    private final Action finishAll = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            finishAllTemplates();
         }
     };
 
@@ -69,6 +76,7 @@
         bind("next-argument", nextArgument, "ENTER");
         bind("previous-argument", previousArgument, "shift TAB");
         bind("finish-template", finishTemplate, "ESCAPE");
+        bind("finish-all-templates", finishAll, "shift ESCAPE");
         argEditor.addFocusListener(new ArgumentFocusListener(this));
         argumentField = new TemplateArgumentField(this, argEditor, textField);
         argEditor.getDocument().addDocumentListener(argumentField);
@@ -125,6 +133,22 @@
             ((ExpressionTemplate) templatesStack.peek()).setArgumentIndex(index);
             updateCurrentArgument();
         }
+    }
+
+    /**
+     * Finishes every template being filled in, the nested ones together with those enclosing them;
+     * the caret goes after the outermost template and the argument editor is hidden. Does nothing
+     * when no template is being filled in.
+     */
+    public void finishAllTemplates() {
+        if (empty()) {
+            return;
+        }
+        for (int i = 0; i < templatesStack.size(); i++) {
+            ExpressionTemplate template = (ExpressionTemplate) templatesStack.get(i);
+            template.setArgumentIndex(template.getArgumentsCount());
+        }
+        updateCurrentArgument();
     }
 
     void writeArgument(String text) {
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Shows the editor over the current argument; a done template is closed, and the enclosing one
-     * goes on.
+     * Shows the editor over the current argument; done templates are closed one after another, each
+     * moving the caret after itself, and the first enclosing one that is not done goes on.
      */
     private void updateCurrentArgument() {
         if (empty()) {
